The PDF reading screen test only ever turns a book forward. It presses the volume-up key, follows the pages to the last one and checks that the book stays there. Nothing presses the volume-down key, so a reader who can't page back, or who falls off the front of the book, would go unnoticed. Please cover the other direction too: from the second page, volume down should bring back the first page, and pressing it again should leave both the page and its counter where they are. Keep every existing check.

The class comment says the book turns by key and stops at its last page, and that matches what the test exercises. Every key press is `KEYCODE_VOLUME_UP`. One press takes the view from `pageNum` 0 to 1, the next brings the counter to "3 / 3", and one more checks that `pageNum` stays 2 and the counter stays "3 / 3". The return direction and the front edge of the book have no check at all, although the front edge is just as easy to get wrong as the back one.

I expect volume down to be the backward key, because volume up is the forward one here and the two form a natural pair. That mapping is an inference about `onKeyDown` in `PdfReadingActivity`, so it still has to be checked when the new case is first run. If the activity handles volume down in some other way, the new case fails at the wait for page 0, which is the right place to learn about it.

I could append the backward presses to the existing test, but that one already goes on to the table of contents and the search after the last page. Extra turns in the middle would change the page those later steps start from, and a failure to turn back would hide them. A separate test named after the behaviour keeps the old sequence as it is and says directly what broke.

A second test needs the same start: a `bookInfo` with `bookId` 7, an intent with `EXTRA_READING_BOOK`, and a Robolectric activity that has been set up. Copying those lines would leave two places to keep in step with how the library starts the screen, so I move them into `openBook`, which takes the file's path and returns the activity. Building the PDF stays in each test, because the page texts belong to the case. The wait for the first page also stays in the tests, since it works on the view each of them already holds.

The key press deserves the same treatment. Today `volumeUp` is built once and passed along with its key code, so the code is written twice, and a second key would need a second such pair. A small `press` extension takes the code once and builds the matching `ACTION_DOWN` event. For `KEYCODE_VOLUME_UP` the activity gets the same action and code as before; only the event object is fresh on each press.

Take the three-page book in the new case. It opens with `pageNum` 0, and volume up leads to 1. Volume down should then give `pageNum` 0 with the counter at "1 / 3", and another volume down should change neither. If turning back wrapped to the end, `pageNum` would become 2 and the counter "3 / 3", and the closing assertions would fail. The present test never sends that key, so it would pass with the same fault.

Timing needs some care, because pages seem to arrive asynchronously. The counter may lag behind the page, so right after the forward turn it could still read "1 / 3". Waiting on the counter alone could therefore succeed before the backward turn has happened. I wait for `pageNum` 0 and "1 / 3" together before the second backward press. After that press I wait for `progressLiveData` to report `SUCCESS`, just as the last-page check does. That wait shares the limit of its model: if the status is still `SUCCESS` from the turn before, it returns at once.

The existing assertions keep their expected values, including the search result on page 2. The class comment needs a new wording, since it names only the last page as a stop; it should say that the book turns both ways and stops at its first and last pages. `KeyEvent`, `Intent` and the other types are already imported, so the new case brings no new dependency.

@@ -21,8 +21,8 @@
 import testsupport.bookInfo
 
 /**
- * A PDF made here opens in the reading screen as the library starts it, turns by key (stopping at its last page), shows
- * its page in the controls, lists its contents and finds a word on its page counted from 1.
+ * A PDF made here opens in the reading screen as the library starts it, turns by key both ways (stopping at its first
+ * and last pages), shows its page in the controls, lists its contents and finds a word on its page counted from 1.
  */
 @RunWith(RobolectricTestRunner::class)
 class PdfReadingActivityTest {
@@ -31,18 +31,14 @@
     @Test
     fun opensTurnsPagesShowsContentsAndFindsAWord() {
         val file = BookFiles.pdf(File(dir.root, "book.pdf"), null, null, null, null, "Alpha is page one", "Beta has a zephyr", "Gamma ends it")
-        val book = bookInfo("Book", file.path).copy(bookId = 7)
-        val intent = Intent(RuntimeEnvironment.getApplication(), PdfReadingActivity::class.java)
-            .putExtra("EXTRA_READING_BOOK", BookInfoMapper.toPresModel(book))
-        val activity = Robolectric.buildActivity(PdfReadingActivity::class.java, intent).setup().get()
+        val activity = openBook(file.path)
         val view = activity.uiBinding.fullscreenContent
 
         waitFor { view.page != null }
         assertEquals(0, view.page!!.pageNum)
         assertEquals(view.width, view.page!!.pageBitmap.width)
 
-        val volumeUp = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp)
+        activity.press(KeyEvent.KEYCODE_VOLUME_UP)
         waitFor { view.page?.pageNum == 1 }
 
         // The controls' seek label counts from 1, as the info bar does (a tap on this book's pages follows its link).
@@ -52,9 +48,9 @@
 
         // Past the last page the page and its counter stay.
         val counter = { activity.findViewById<TextView>(R.id.tv_progress_info).text.toString() }
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp)
+        activity.press(KeyEvent.KEYCODE_VOLUME_UP)
         waitFor { counter() == "3 / 3" }
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp)
+        activity.press(KeyEvent.KEYCODE_VOLUME_UP)
         waitFor { activity.readerViewModel.progressLiveData.value?.status == UCExecutionStatus.SUCCESS }
         assertEquals(2, view.page!!.pageNum)
         assertEquals("3 / 3", counter())
@@ -67,4 +63,34 @@
         waitFor { activity.searchResultsLiveData.value?.data?.getResultList()?.isNotEmpty() == true }
         assertEquals(listOf(2), activity.searchResultsLiveData.value!!.data!!.getResultList().map { it.pageNum })
     }
+
+    @Test
+    fun turnsBackAndStopsAtTheFirstPage() {
+        val file = BookFiles.pdf(File(dir.root, "book.pdf"), null, null, null, null, "Alpha opens it", "Beta goes on", "Gamma ends it")
+        val activity = openBook(file.path)
+        val view = activity.uiBinding.fullscreenContent
+        val counter = { activity.findViewById<TextView>(R.id.tv_progress_info).text.toString() }
+
+        waitFor { view.page != null }
+        activity.press(KeyEvent.KEYCODE_VOLUME_UP)
+        waitFor { view.page?.pageNum == 1 }
+        activity.press(KeyEvent.KEYCODE_VOLUME_DOWN)
+        waitFor { view.page?.pageNum == 0 && counter() == "1 / 3" }
+
+        // Before the first page the page and its counter stay.
+        activity.press(KeyEvent.KEYCODE_VOLUME_DOWN)
+        waitFor { activity.readerViewModel.progressLiveData.value?.status == UCExecutionStatus.SUCCESS }
+        assertEquals(0, view.page!!.pageNum)
+        assertEquals("1 / 3", counter())
+    }
+
+    private fun PdfReadingActivity.press(keyCode: Int) = onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+    /** The reading screen on the book at [path], started as the library starts it. */
+    private fun openBook(path: String): PdfReadingActivity {
+        val book = bookInfo("Book", path).copy(bookId = 7)
+        val intent = Intent(RuntimeEnvironment.getApplication(), PdfReadingActivity::class.java)
+            .putExtra("EXTRA_READING_BOOK", BookInfoMapper.toPresModel(book))
+        return Robolectric.buildActivity(PdfReadingActivity::class.java, intent).setup().get()
+    }
 }
